The connectivity monitor's lookup code is harder to follow than it needs to be. Fetching the connectivity service and its active network is written out twice. The network-type classification sits four levels deep in nested conditions around a single result variable, so the radio-generation table is buried inside it. The log tag is repeated by hand, and unregistering clears the receiver twice. Please simplify this so it is easier to read and safe to extend. Every result, including the recorded APN name, every log message and every exception must stay exactly as it is today.

The monitor has two query methods that both start the same way. `getNetworkType` and `isNetworkAvailable` each call `getSystemService(Context.CONNECTIVITY_SERVICE)`, cast the result to `ConnectivityManager` and ask for `getActiveNetworkInfo()`. The only difference is the source of the context: the static method receives it as a parameter, and the instance method reads `this.context`. The two copies are short, but they fetch the same thing, and that fetch is where any future change to how the active network is found would have to go.

`getNetworkType` is the awkward part. It declares `retval = 0` and then nests conditions: active network present, not Wi-Fi, extra info not null, telephony manager not null. Only at the innermost level does it switch on `tm.getNetworkType()`. Each switch branch assigns `retval` and breaks, and one `return retval` sits at the bottom. To learn what a reader gets in a given situation, they have to follow which braces enclose the assignment. The one side effect, `apnName = extra.toLowerCase()`, sits in the middle of that nesting, where it is easy to move past or misplace when editing.

My plan is to turn the nesting into guard clauses that each return early. With no active network the method returns 0. With Wi-Fi it returns 1. With null extra info it returns 0. Otherwise it records `apnName`, fetches the telephony manager, returns 0 if that is null, and otherwise returns the classification. Each exit is then visible on its own line, and `retval` disappears.

The switch itself moves into a small private static method. It maps a telephony network type code to the generation number and returns directly from each case group. The case labels stay exactly as they are: GPRS, EDGE and CDMA give 2; UMTS, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA give 3; UNKNOWN and the default give 0. The existing comment about HSPA, EDGE and LTE moves with the table, because it describes the table and not the lookup around it. Separating the table from the lookup also means a later change, such as adding newer radio codes, touches only the mapping.

For the duplicated lookup, I add a private static helper that takes a context and returns the active `NetworkInfo`. `getNetworkType` passes its parameter and `isNetworkAvailable` passes `this.context`. The helper keeps the current behaviour of dereferencing the manager without a null check. If `getSystemService` returned null, both methods would throw a `NullPointerException` today, and they still will. The task says exceptions must not change, and quietly returning 0 or false there would be a behaviour change no caller has asked for. The same goes for `isNetworkAvailable` after `unregister`: `this.context` is null by then and the call throws, which is what the class comment warns about. I keep that as it is.

With the helper in place, `isNetworkAvailable` becomes `netinfo != null && netinfo.isAvailable()`. That gives the same truth table as the explicit null check and early `return false`.

I considered another route: make `isNetworkAvailable` call `getNetworkType(this.context)` and compare the result to zero. The code almost invites it, because both methods look at the same network. It would be wrong. A mobile network with null extra info, or with an LTE code, classifies as 0 but can still be available. `getNetworkType` also writes `apnName`, so availability checks would begin to overwrite shared state. The helper shares only the part that really is shared.

The log tag `"NetWork"` is typed by hand in both `register` and `unregister`. I pull it into a private static final constant beside the other static fields and use it in both calls. The message strings, `"register receiver "` and `"unregister receiver "` followed by the action, stay as they are. This is deduplication of a literal, not new logging.

In `unregister`, the try block sets `this.receiver = null` right after `unregisterReceiver`, and the unconditional resets at the end of the method set it to null again. Whether or not `unregisterReceiver` throws, the receiver ends up null when the method returns, so the assignment inside the try adds nothing. I drop it. The reset block and its comment stay, and that comment is still true: the resets run whether or not the monitor was ever registered.

Nothing outside the class should notice the change. `ConnectivityReceiver` still reads the package-visible `listener` and writes the public static `connected`. `KeyProvider` still calls `getSeedA` and `getSeedB`, and those and the seed fields are untouched. All new members are private. Apart from its log tag, `register` and its comment about setting `registered` even after a failed attempt are not part of this change. The class header comment still describes the class accurately: `getNetworkType` still classifies the active network and still records the APN name as a side effect, and only for non-Wi-Fi networks with extra info.

Two inputs show the behaviour is preserved. Take an active network whose type is `TYPE_WIFI`. Today the first condition sets `retval` to 1, the others are skipped, and 1 is returned while `apnName` keeps its previous value. In the new form the Wi-Fi guard returns 1 before `getExtraInfo` is read, so `apnName` is again untouched. That is what the existing test expects when it asserts 1 for a Wi-Fi context. Now take a mobile network with extra info `"CMNET"` and telephony type HSPA. Today `apnName` becomes `"cmnet"`, the switch sets `retval` to 3, and 3 is returned. In the new form `apnName` becomes `"cmnet"` at the same point, before the telephony manager is fetched, and the mapping method returns 3.

The edge cases follow the same pattern. With no active network, both versions return 0 without touching `apnName`, which matches the test's assertion of 0 and `isNetworkAvailable` returning false. With mobile extra info null, both return 0 and leave `apnName` unchanged, as the inline comment says. That comment now sits by the guard that implements it. With extra info present but a null telephony manager, both versions record `apnName` first and then return 0. This ordering matters, and the new guard keeps it. An LTE code falls to the default case in the mapping and gives 0, as before.

A test should pin down the classification table and the side effect together. For each listed 2G and 3G code, it should check the returned generation and that `apnName` equals the lower-cased extra info. For an unlisted code it should check 0 with `apnName` still recorded. For Wi-Fi and for null extra info it should check that a previously set `apnName` survives. The existing register, toggle and unregister sequence in the test covers `isNetworkAvailable` on both sides of the connectivity change and should pass unchanged.

@@ -22,6 +22,8 @@
 	
 	private static int seedA = -2120859926;
 	private static int seedB = 1165995080;
+
+	private static final String LOG_TAG = "NetWork";
 
 	/**
 	 * Shared by all instances and written by ConnectivityReceiver; false until the first
@@ -74,7 +76,7 @@
 	 */
 	public final void register() {
 		if (!this.registered) {
-			DebugLog.log("NetWork", "register receiver " + ConnectivityManager.CONNECTIVITY_ACTION);
+			DebugLog.log(LOG_TAG, "register receiver " + ConnectivityManager.CONNECTIVITY_ACTION);
 			try {
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -96,60 +98,68 @@
 	 * @return 网络类型 0 未知, 1 WiFi, 2 2G, 3 3G
 	 */
 	public static int getNetworkType(Context context) {
-		int retval = 0;
+		NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+		if (activeNetwork == null) {
+			return 0;
+		}
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+			return 1;
+		}
+		// If the mobile network reports no extra info, the type stays 0 and apnName is left
+		// unchanged.
+		String extra = activeNetwork.getExtraInfo();
+		if (extra == null) {
+			return 0;
+		}
+		apnName = extra.toLowerCase();
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return 0;
+		}
+		return classifyMobileNetwork(tm.getNetworkType());
+	}
+
+	/**
+	 * 将电话网络类型映射为网络代数
+	 * 
+	 * @return 2 2G, 3 3G, 其他 0
+	 */
+	private static int classifyMobileNetwork(int telephonyType) {
+		// For example HSPA gives 3 and EDGE gives 2; codes not listed here, such as LTE, fall
+		// through to 0.
+		switch (telephonyType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:// 2G
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:// 3G
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 得到当前活动网络
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-		if (activeNetwork != null) {
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-				retval = 1;
-			} else {
-				// If the mobile network reports no extra info, the type stays 0 and apnName is
-				// left unchanged.
-				String extra = activeNetwork.getExtraInfo();
-				if (extra != null) {
-					apnName = extra.toLowerCase();
-					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					if (tm != null) {
-						// For example HSPA gives 3 and EDGE gives 2; codes not listed here, such
-						// as LTE, fall through to 0.
-						switch (tm.getNetworkType()) {
-						case TelephonyManager.NETWORK_TYPE_GPRS:// 2G
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-							retval = 2;
-							break;
-						case TelephonyManager.NETWORK_TYPE_UMTS:// 3G
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-							retval = 3;
-							break;
-						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-						default:
-							retval = 0;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return retval;
+		return cm.getActiveNetworkInfo();
 	}
 	
 	/**
 	 * 检测网络是否可用
 	 */
 	public final boolean isNetworkAvailable() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netinfo = cm.getActiveNetworkInfo();
-		if (netinfo == null) {
-			return false;
-		}
-		return netinfo.isAvailable();
+		NetworkInfo netinfo = getActiveNetworkInfo(this.context);
+		return netinfo != null && netinfo.isAvailable();
 	}
 
 	/**
@@ -159,12 +169,11 @@
 		if (this.registered) {
 			try {
 				this.context.unregisterReceiver(this.receiver);
-				this.receiver = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			this.registered = false;
-			DebugLog.log("NetWork", "unregister receiver " + ConnectivityManager.CONNECTIVITY_ACTION);
+			DebugLog.log(LOG_TAG, "unregister receiver " + ConnectivityManager.CONNECTIVITY_ACTION);
 		}
 		// These resets run even if the receiver was never registered, so unregister also clears a
 		// monitor that was only constructed.
